While the sign-up request runs, the dialog gives almost no sign of it. Only the sign-up button greys out. The four fields stay editable, but anything typed into them is silently ignored. Callers then copy the user name and password fields into their own login form after the dialog closes, so a name edited mid-request can differ from the account that was actually created. The form should be visibly locked and show that work is in progress until the answer arrives. Afterwards it should unlock and put the cursor back where it was, so the user can fix an error and retry.

Today signUp validates the fields on the event thread and copies the trimmed user name, the password and the trimmed email into a Properties object. It then disables signUpButton and starts a SwingWorker. The worker posts the form and returns null on success or an error text. done() re-enables the button and either sets signupOk and disposes the dialog or shows a message. That button is the only thing that changes state while the request is in flight. The comment above the Properties block even admits that edits made to the fields while the request runs are not sent, which describes the gap without closing it.

The gap matters more than it first looks, because of how the dialog's result is used. After the modal dialog closes, the sign-in code copies suDialog.userName.getText() and the password field's characters into its own fields. Suppose the user submits "anna" and then, while the request runs, changes the name field to "anna2". The server receives "anna" and the account is created under that name. done() disposes the dialog, and the caller then fills its login form with "anna2". That name does not exist, so the next sign-in attempt fails for no visible reason. The same drift can happen with the password. The fields are public, so what is in them when the dialog closes is effectively part of the result.

There is also the plain usability side. A slow answer leaves a dialog that looks idle apart from one greyed button. There is no indication that anything is happening.

I want a single place that switches the form between idle and busy, called from signUp just before the worker starts and from done() in every outcome. A small private method setBusy(boolean) can do that. It disables or enables userName, email, password, confirmPassword and signUpButton together. It shows and runs an indeterminate JProgressBar in the button row, and it sets the wait cursor on the dialog. Looping over the five components as JComponent keeps the enable logic in one line and means nobody can forget a field.

I considered setEditable(false) on the text fields instead of setEnabled(false). Editable would keep the text fully readable. However, the button has to be disabled anyway, and a uniformly greyed form is the clearer signal that input is locked. It also keeps the Enter key harmless: the root pane's default button is signUpButton, and a disabled default button does not fire. The Cancel button stays enabled on purpose. Closing the dialog mid-request already works through dispose(), and locking the user in while the server is slow would be worse than the current state.

Disabling a focused component costs it the keyboard focus. After a failed attempt, the user would otherwise have to click back into the form before correcting anything. So when the form becomes busy I remember getFocusOwner(). When it becomes idle again I call requestFocusInWindow on that component and forget it. Usually that component is the sign-up button, if it was clicked, or the field where Enter was pressed. Because the fields are enabled again before the request, the call can succeed. On success done() disposes the dialog right after, and the request is harmless. If nothing had focus, the reference is null and nothing is requested.

Where the progress bar lives needs a little care. The button row is a right-aligned FlowLayout, and the dialog width comes from pack(). If the bar were hidden before packing, its width would not be counted. Showing it later could then push the row past the dialog's width and wrap it onto a clipped second line. Hiding it only after pack() means the preferred size already includes the bar. The row then has room for it whenever it appears, at the cost of some empty space on the left of the buttons while idle. Revalidating and repainting the content pane in setBusy makes the show and hide take effect immediately.

The wait cursor is set on the dialog itself and cleared with setCursor(null), which returns the window to its default cursor. Setting indeterminate to false while hiding the bar stops its animation timer, so an idle dialog does no needless repainting.

The existing ordering in done() stays the same. Unlocking happens first, exactly where signUpButton.setEnabled(true) is today, and only then are get(), signupOk, dispose and the error dialogs handled. An IOException for a missing result element, a server message and the success path therefore all leave the form unlocked. The error message box opens over a usable form, and once it is dismissed the focus returns to where it was. signupOk, isSignupOk, and the public userName and password fields keep their names and meaning. The two calling places keep compiling and now always read the field contents that the sent values were copied from.

Some comments become false and need mending. The file header should say that the form is locked while the request runs. The comment about edits during the request should explain that the values are copied and the fields are locked, so what the caller reads afterwards matches what was sent. The button comment has to describe the whole busy state rather than just the button. The comment on the field declarations needs nothing, since signupOk still changes only in done().

Edge cases: double submission stays blocked exactly as before, because the button is part of the busy set. If validation fails, signUp returns before setBusy(true), so the form never enters the busy state and never needs unlocking. If the user presses Cancel during the request, dispose runs and done() later calls setBusy(false) on a disposed dialog. Enabling components there is harmless, and the focus request simply does nothing. The error dialog after such a cancel is unchanged behaviour.

For a test I would drive the dialog on the event thread against a stubbed activation address that delays its answer. While the answer is pending, it should assert that all four fields and the sign-up button report isEnabled() false and the progress bar is showing. After a status="ok" answer, the dialog should be disposed with isSignupOk() true and userName still holding exactly the submitted text. After a non-ok answer, every field should be enabled again, the bar hidden, and the focus back on the component that had it before submission.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal form for creating an account from a user name, an email and a password typed
- * twice. signUp checks the fields on the event thread, then sends them from a SwingWorker to the
- * activation address and reads the result element of the answer. done() runs back on the event
- * thread and either sets signupOk and closes the dialog or shows the error. Callers read
+ * twice. signUp checks the fields on the event thread, locks the form, then sends them from a
+ * SwingWorker to the activation address and reads the result element of the answer. done() runs
+ * back on the event thread, unlocks the form and either sets signupOk and closes the dialog or
+ * shows the error. Because the fields stay locked while the request runs, what callers read
+ * afterwards is what was sent. Callers read
  * isSignupOk, and the public userName and password fields, once the modal dialog has closed.
  */
 package se.dradedex.milenix;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,11 +22,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 
@@ -44,6 +49,10 @@
     private final JPasswordField confirmPassword = new JPasswordField(20);
     private final JTextField email = new JTextField(20);
     private final JButton signUpButton = new JButton(Msg.get("ui.signUp"));
+    /** Shown and running only while a sign-up request is in flight */
+    private final JProgressBar progress = new JProgressBar();
+    /** The component that had the focus when the form was locked; it gets it back on unlock */
+    private java.awt.Component focusBeforeBusy;
     /**
      * Set only in done() after a successful answer, so it stays false when the dialog is
      * cancelled, closed or the request fails.
@@ -62,6 +71,7 @@
         cancel.addActionListener(e -> dispose());
         signUpButton.addActionListener(e -> signUp());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(progress);
         buttons.add(signUpButton);
         buttons.add(cancel);
         getContentPane().add(form, BorderLayout.CENTER);
@@ -69,6 +79,9 @@
         // Pressing Enter in any field runs signUp, as the button's action does.
         getRootPane().setDefaultButton(signUpButton);
         pack();
+        // pack() counted the progress bar, so hiding it only now keeps room for it in the button
+        // row; showing it later then does not push the buttons onto a second line.
+        progress.setVisible(false);
         setLocationRelativeTo(owner);
     }
 
@@ -94,6 +107,30 @@
         return signupOk;
     }
 
+    /**
+     * Locks or unlocks the form around a request. While busy the four fields and the sign-up
+     * button are disabled, the progress bar runs and the dialog shows the wait cursor; Cancel
+     * stays usable. Disabling a field drops its focus, so unlocking hands the focus back to the
+     * component that had it when the form was locked.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            focusBeforeBusy = getFocusOwner();
+        }
+        for (JComponent c : new JComponent[] { userName, email, password, confirmPassword, signUpButton }) {
+            c.setEnabled(!busy);
+        }
+        progress.setIndeterminate(busy);
+        progress.setVisible(busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        getContentPane().revalidate();
+        getContentPane().repaint();
+        if (!busy && focusBeforeBusy != null) {
+            focusBeforeBusy.requestFocusInWindow();
+            focusBeforeBusy = null;
+        }
+    }
+
     private void signUp() {
         String user = userName.getText().trim();
         char[] pw = password.getPassword();
@@ -108,15 +145,15 @@
             JOptionPane.showMessageDialog(this, Msg.get("ui.passwordsDiffer"), getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // The worker sends only these copied values, so edits made to the fields while the request
-        // runs are not sent.
+        // The worker sends only these copied values. The fields are locked until done(), so what
+        // callers read from them after the dialog closes matches what was sent.
         Properties data = new Properties();
         data.setProperty("userName", user);
         data.setProperty("password", new String(pw));
         data.setProperty("email", email.getText().trim());
-        // Blocks a second submission while the request runs; done() enables the button again in
-        // every outcome.
-        signUpButton.setEnabled(false);
+        // Locks the fields and blocks a second submission while the request runs; done() unlocks
+        // the form again in every outcome.
+        setBusy(true);
         new SwingWorker<String, Void>() {
             @Override
             protected String doInBackground() throws IOException, ElementException {
@@ -139,7 +176,7 @@
 
             @Override
             protected void done() {
-                signUpButton.setEnabled(true);
+                setBusy(false);
                 try {
                     // get() wraps an exception from doInBackground, such as the IOException for a
                     // missing result, in an ExecutionException; its cause is shown so the user
